The ticket detail screen can show wrong or leftover information, and it says nothing when loading fails. An unsuccessful response, or a successful one without a ticket, should show a failure toast. Missing values should leave their text empty instead of printing "使用时间：null", "地点：null" or a bare "时间：-". A ticket that is unused must not keep an earlier used time. An unrecognised status should read "未知状态", with the mask shown and the bottom button hidden. When another ticket is requested, the previous ticket's details should disappear, and its late response must be ignored, because deletion already targets the new ticket.

The callback in `getTicketDetail` turns one response into a set of LiveData fields, and it does so piece by piece. Each branch of `when(info.status)` posts its own selection of `showMask`, `statusString`, `usedTime` and `showBottom`. Any field that a branch skips keeps the value of an earlier response. Some of the problems come from that, and others come from cases in which nothing is posted at all.

The clearest example is status 0. Its branch posts a null mask, the label "未使用" and a null bottom flag, but it never posts `usedTime`. Suppose a first load returns status 1 with `upTime` "2021-05-01 10:20:00", and a reload then returns status 0. Under the present lines the label becomes "未使用" while `usedTime` still holds "使用时间：2021-05-01". Under the new lines the status 0 branch posts null to `usedTime`, so the old text goes away.

A status outside 0 to 5 is worse, because none of the four status fields is posted. On a first load the label stays empty, and on a reload the old label stays beside the new title. I add an `else` branch with the label "未知状态". It also shows the mask, because the app cannot tell whether such a ticket is still valid, and it hides the bottom button, because I do not want to offer an action on a state that the app does not understand.

To stop fields from being forgotten, I route every branch through one function, `showStatus`, which takes the label, the two flags and the time text, and always posts all four fields. I could instead put the one missing `usedTime.postValue` into the status 0 branch. That would cure today's case, but the next status could repeat the omission, whereas a parameter without a default has to be supplied by every call.

The second group of problems is the literal word "null" in the texts. The expression `info.upTime?.split(" ")?.let {times-> times[0] }` yields null for a null `upTime`, and the string template prints it. With status 1 and no `upTime`, the screen shows "使用时间：null" today. Statuses 3 and 4 have the same flaw with "退款时间：", status 2 has it with `endTime`, and the address has it with `place`.

I solve this with two small helpers. `dateOf` returns the part of the text before the first space, or null if that part is missing or empty. `labelled` puts a label in front of a text, or returns null if there is no text. For `upTime` "2021-05-01 10:20:00", status 1 still gives "使用时间：2021-05-01", and for a null `upTime` it now gives null. An empty `upTime` also gives null, since a label with nothing behind it tells the user as little as the word "null".

Status 2 deliberately differs from its neighbours, because it shows `endTime` whole instead of cutting it at the first space. I keep that difference and pass `info.endTime` straight to `labelled`. For status 5, `invalidInfo` is still posted unchanged and without a label. Both details are easy to lose when the branches start to look alike, so their comments stay in place.

The validity period needs slightly different treatment, because it has two ends. A start of "A x" with a null end gives "时间：A-" today, and I leave that result alone, since an open end still carries information. If both ends are missing, however, the present line produces "时间：-". The new lines post null in that case, and also when both ends are empty strings.

I use null rather than an empty string for "nothing to show". Null is what a `MutableLiveData` created without a value returns, so the views already meet it before the first response arrives. The status 0 branch also uses null for its two flags today, so `showStatus` keeps posting null rather than false for a flag that is off. Any observer that tells null and false apart therefore gets the same value for status 0 as before.

The third gap is silence on failure. The callback handles only code 0, so any other code or a null response leaves an empty screen without an explanation. A code 0 response whose `data` or `appUserTicketDetail` is null ends just as quietly, because the nested `let` calls are skipped. All of these cases now show one toast through `showLoadFailed`. The fields are left alone in these cases, so a failed reload of the same ticket does not wipe details that are still useful.

Reporting a failed load means that `vm` is needed earlier than before. Until now it mattered to the button handlers, and from now on a failed load touches it as well. `TicketDetailViewModel` creates the model and assigns `vm` in the same `apply` block, so its own `getTicketDetail` call is safe. The header and the comment on `vm` have to state the wider requirement.

The last problem concerns a change of ticket. `getTicketDetail` stores the new id at once, and `delete` sends whatever id is held. Between the request and its response, the screen can therefore show ticket 7 while the stored id is already 8, and after a failed load this would last. So if the stored id is neither 0 nor the requested one, I clear the ticket fields before storing the new id. A first load and a reload of the same ticket skip this step, which avoids a needless flicker. `topHeight` stays as it is, because it describes the layout and not the ticket.

Clearing alone does not cover responses that arrive out of order. If ticket 7 is requested, then ticket 8, and the answer for 7 comes last, the present callback overwrites the fields of 8. The callback can capture the `id` parameter, so comparing it with `this.id` is enough to recognise an outdated answer. That check comes first in the callback, so an outdated failure shows no toast either. Cancelling the older request would be an alternative, but it would need a handle to the call that this code does not keep, and the comparison gives the same result on the screen.

A test should pin down the sequences as well as the single responses: status 1 followed by status 0 leaves `usedTime` null, and status 9 gives "未知状态" with `showMask` true and `showBottom` null. It should check that a null `upTime`, `endTime` or `place` never yields the word "null", and that status 2 still shows the full `endTime`. For loading, it should cover a non-zero code, a null response and a code 0 without a ticket, each with one toast. Finally, it should request 7 and then 8, deliver the answer for 7 last, and verify that the fields still belong to 8.

@@ -4,8 +4,9 @@
  * stores the id and activity, sends the request and, on code 0, maps the status number to the
  * display fields. The QR code holds the AES-encrypted JSON of three ticket ids. Deletion is two
  * steps: onDeleteTicket shows a confirm dialog through vm, and its positive button calls delete.
- * vm must be assigned before any button handler runs, and getTicketDetail should run before delete
- * so the right id is sent.
+ * vm must be assigned before getTicketDetail or any button handler runs, and getTicketDetail should
+ * run before delete so the right id is sent. A load for another ticket first clears the fields of
+ * the previous one, and a load that brings no ticket shows a toast.
  */
 package com.renrador.lywlproject.luxunTicketDetail
 
@@ -45,6 +46,7 @@
 ){
     /**
      * Set by getTicketDetail. It stays 0 until then, and delete sends whatever value is held here.
+     * A detail response is used only if it was requested for this id.
      */
     var id=0L
     /**
@@ -53,11 +55,16 @@
     var deleteDialog:DialogModel?=null
     lateinit var activity:AppCompatActivity
     /**
-     * lateinit, so onDeleteTicket or onBackPressed called before it is assigned throws
+     * lateinit, so onDeleteTicket, onBackPressed or a failed load before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var vm:TicketDetailViewModel
     fun getTicketDetail(id: Long, activity: AppCompatActivity){
+        // delete sends the new id from here on, so the previous ticket must not stay on the screen.
+        // A reload of the same ticket keeps its fields until the response arrives.
+        if(this.id!=0L && this.id!=id){
+            clearTicket()
+        }
         this.id = id
         this.activity = activity
         // The body is built as {"id":id} with org.json, converted to a Gson JsonObject, then
@@ -69,71 +76,112 @@
         val paramsPM=BaseRequestJson.newInstance(jsonPM)
         LoggerUtils.e("入参: ${GsonBuilder().create().toJson(paramsPM)}", javaClass)
         RetrofitManager.INSTANCE.getService(APIS::class.java).getTicketDetail(paramsPM).observeForever {
-            // Only code 0 is handled. Any other code, or a null response, changes no field.
+            // Another ticket has been requested in the meantime, so this response is outdated. It
+            // must neither overwrite the newer fields nor report a failure.
+            if(this.id!=id) return@observeForever
+            // Any code other than 0, or a null response, changes no field and shows a toast.
             when(it?.code){
                 0->{
+                    // Code 0 without a ticket leaves nothing to show, so it counts as a failure.
+                    if(it.data?.appUserTicketDetail==null){
+                        showLoadFailed()
+                    }
                     it.data?.let {data->
                         data.appUserTicketDetail?.let {info->
                             makeBitmap(info)
-                            // A status outside 0..5 leaves the mask, status, usedTime and bottom
-                            // fields as they were, while the fields below still update.
+                            // Every branch goes through showStatus, which posts all four status
+                            // fields, so nothing of an earlier status is left over.
                             when(info.status){
                                 0->{
-                                    // Status 0 posts null rather than false and never posts
-                                    // usedTime, so usedTime keeps any earlier value.
-                                    showMask.postValue(null)//不显示蒙版
-                                    statusString.postValue("未使用")//状态文字
-                                    showBottom.postValue(null)//不显示底部按钮
+                                    // An unused ticket has no time to show, which also removes
+                                    // the text of an earlier status.
+                                    showStatus("未使用",masked=false,bottom=false,usedText=null)
                                 }
                                 1->{
-                                    showMask.postValue(true)//显示蒙版
-                                    statusString.postValue("已使用")//状态文字
                                     // Only the part before the first space is kept, so upTime "A
-                                    // B" shows "A". A null upTime prints as "null" inside the
-                                    // template.
-                                    usedTime.postValue("使用时间：${info.upTime?.split(" ")?.let {times-> times[0] }}")//使用时间
-                                    showBottom.postValue(true)//显示底部按钮
+                                    // B" shows "A".
+                                    showStatus("已使用",masked=true,bottom=true,usedText=labelled("使用时间：",dateOf(info.upTime)))//使用时间
                                 }
                                 2->{
-                                    showMask.postValue(true)
-                                    statusString.postValue("已过期")//状态文字
                                     // endTime is shown whole here, while the other branches trim
                                     // upTime at the first space.
-                                    usedTime.postValue("过期时间：${info.endTime}")//过期时间
-                                    showBottom.postValue(true)//显示底部按钮
+                                    showStatus("已过期",masked=true,bottom=true,usedText=labelled("过期时间：",info.endTime))//过期时间
                                 }
                                 3->{
-                                    showMask.postValue(true)//显示蒙版
-                                    statusString.postValue("退款中")//状态文字
-                                    usedTime.postValue("退款时间：${info.upTime?.split(" ")?.let {times-> times[0] }}")//退款时间
-                                    showBottom.postValue(true)//显示底部按钮
+                                    showStatus("退款中",masked=true,bottom=true,usedText=labelled("退款时间：",dateOf(info.upTime)))//退款时间
                                 }
                                 4->{
-                                    showMask.postValue(true)//显示蒙版
-                                    statusString.postValue("已退款")//状态文字
-                                    usedTime.postValue("退款时间：${info.upTime?.split(" ")?.let {times-> times[0] }}")//退款时间
-                                    showBottom.postValue(true)//显示底部按钮
+                                    showStatus("已退款",masked=true,bottom=true,usedText=labelled("退款时间：",dateOf(info.upTime)))//退款时间
                                 }
                                 5->{
-                                    showMask.postValue(true)//显示蒙版
-                                    statusString.postValue("已失效")//状态文字
                                     // invalidInfo is posted as is, with no label in front.
-                                    usedTime.postValue(info.invalidInfo)//失效信息
-                                    showBottom.postValue(true)//显示底部按钮
+                                    showStatus("已失效",masked=true,bottom=true,usedText=info.invalidInfo)//失效信息
+                                }
+                                else->{
+                                    // It is unclear whether the ticket is still valid, so it is
+                                    // masked and the bottom button is not offered.
+                                    showStatus("未知状态",masked=true,bottom=false,usedText=null)
                                 }
                             }
                             iconString.postValue(info.goodsUrl)
                             title.postValue(info.goodsName)
-                            // Both ends are trimmed at the first space, and a null end becomes
-                            // empty. Start "A x" with a null end gives "时间：A-".
-                            time.postValue("时间：${info.startTime?.split(" ")?.let { times-> times[0] }?:""}-${info.endTime?.split(" ")?.let { times-> times[0] }?:""}")
-                            // A null place appears as "时间"-style text "地点：null".
-                            address.postValue("地点：${info.place}")
+                            // Both ends are trimmed at the first space, and a missing end becomes
+                            // empty. Start "A x" with a null end gives "时间：A-". Without either
+                            // end there is no text at all.
+                            val start=dateOf(info.startTime)
+                            val end=dateOf(info.endTime)
+                            time.postValue(if(start==null && end==null) null else "时间：${start?:""}-${end?:""}")
+                            address.postValue(labelled("地点：",info.place))
                         }}
                 }
-            }
-        }
-    }
+                else->{
+                    showLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示门票状态
+     * Posts all four status fields together. A flag that is off is posted as null, not as false.
+     */
+    private fun showStatus(label:String?,masked:Boolean,bottom:Boolean,usedText:String?){
+        statusString.postValue(label)//状态文字
+        showMask.postValue(if(masked) true else null)//是否显示蒙版
+        showBottom.postValue(if(bottom) true else null)//是否显示底部按钮
+        usedTime.postValue(usedText)//使用、过期、退款时间或失效信息
+    }
+
+    /**
+     * 清空门票信息
+     * Puts the ticket fields back to null, the value they have before the first load. topHeight
+     * belongs to the layout and is kept.
+     */
+    private fun clearTicket(){
+        showStatus(null,masked=false,bottom=false,usedText=null)
+        erCodeBitmap.postValue(null)
+        iconString.postValue(null)
+        title.postValue(null)
+        address.postValue(null)
+        time.postValue(null)
+    }
+
+    /**
+     * 门票详情加载失败提示
+     */
+    private fun showLoadFailed(){
+        vm.showToast(ToastModel("获取门票详情失败！！"))
+    }
+
+    /**
+     * The part of text before the first space, or null if that part is missing or empty.
+     */
+    private fun dateOf(text:String?):String? = text?.substringBefore(" ")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * text with label in front, or null if there is no text to label.
+     */
+    private fun labelled(label:String,text:String?):String? = if(text.isNullOrEmpty()) null else "$label$text"
 
     /**
      * 开始画二维码
